The module offers five separate setters for the shared download settings: minimum chunk size, file join size, bytes deduct, user agent and the resume test upper range. A script has to make one call per setting, has no way to read back what is in force, and cannot check its own values before starting downloads. I want to pass all of these in one dictionary and get the current values back in the same shape and units, with the keys minChunks, fileJoinSize, bytesDeduct, userAgent and resumeTestUpperRange. Unusable entries should be skipped with a warning rather than crash the call.

Right now every tunable this module exposes is written through its own Kroll method. setMinChunks and setBytesDeduct multiply a kilobyte count by 1024, setFileJoinSize multiplies a megabyte count by 1024*1024, setDmUa stores the string as is, and resumeTestUpperRange stores the integer as is. All of them write static fields on DownloadManager or DownloadTask, so they act globally. Nothing in the module reads any of those fields back.

That gives a script two problems. It has to know and call five method names to set up the downloader before dmStart, which in practice means a block of calls that is easy to get partly wrong. More importantly, it cannot find out what is in force. It cannot show a settings screen, it cannot check that an earlier call took effect, and it cannot learn the defaults the Java side starts with. The scale factors make this worse. The script speaks kilobytes and megabytes while the fields hold bytes, so even a reflective peek would not line up with what was passed in.

What I want is a pair of Kroll methods. setDmOptions takes one dictionary and applies every key it recognises. getDmOptions returns a dictionary with the same five keys, in the same units the setters take. The key names are part of the public surface, since scripts must spell them, so I keep them in private constants inside the module. The setter and the getter then cannot drift apart by a typo.

The units need to be shared as well. Today 1024 appears literally in setMinChunks and setBytesDeduct, and 1024*1024 in setFileJoinSize. If the getter divides by its own literals, the two directions can silently disagree later. So I introduce KB and MB constants and use them in the three existing setters too. The values are unchanged: 64 still becomes 65536, and 5 still becomes 5242880. The comments on those setters stay true as written.

For setDmOptions I route each recognised key through the existing single-value setter rather than writing the static fields directly. That keeps one place per setting where the conversion happens. If setMinChunks ever gains extra behaviour, the dictionary path picks it up for free. The alternative the file half-suggests is to loop over keys and write fields directly, which would duplicate the multiplications. I avoid that.

Values from JavaScript do not arrive as Java ints. A dictionary value for a number is usually an Integer or a Double, and a script may well pass "5" from a text field. So I add a small private helper that turns an option into an Integer. A Number goes through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught. Anything else, or a string that fails to parse, logs a warning naming the key and the value's class and yields null, so the caller skips that key. The existing toReadAble simply lets Long.valueOf throw. I deliberately do not copy that here, because one bad entry in a settings dictionary should not stop the others from applying or crash the script call.

That choice means the method applies keys one by one, not all-or-nothing. With {minChunks: 64, fileJoinSize: "abc"}, MIN_CHUNK_SIZE becomes 65536, FILE_JOIN_SIZE keeps whatever it had, and a warning names fileJoinSize. I think that is the right trade. The single setters already behave independently, and a transactional version would need to stage values and would still have no way to report failure to the script beyond logging. HashMap iteration order is not defined, but since each key writes a different field, order does not matter.

A Double such as 1.5 for minChunks is truncated by intValue to 1, giving 1024 bytes. That matches what a Kroll int parameter would receive for the same number, so the dictionary path does not behave differently from calling setMinChunks directly. userAgent is accepted only as a String and goes through setDmUa. A non-string is warned about and skipped rather than stringified, because turning a number into a user agent is almost certainly a script mistake. Unknown keys are also logged with Log.w and ignored. That catches misspellings like minChunk without breaking anything. A null dictionary returns immediately, since there is nothing to apply.

getDmOptions builds a HashMap<String,Object> and divides MIN_CHUNK_SIZE and BYTES_DEDUCT by KB and FILE_JOIN_SIZE by MB. It puts USER_AGENT and RESUME_TEST_UPPER_RANGE in unchanged. Boxing through put works whether those fields are int or long, so I do not depend on their exact declared types, which still have to be checked on the DownloadManager and DownloadTask side. Kroll converts a returned HashMap into a plain JavaScript object, so the script gets a dictionary it can feed straight back into setDmOptions.

Division truncates. If a default byte value on the Java side is not a whole multiple of 1024, for example a chunk size chosen in bytes, the getter reports the kilobyte count rounded down. Feeding that back would then lower the setting slightly. For values set through this module the round trip is exact: setMinChunks(64) stores 65536 and getDmOptions reports 64. I accept the rounding for odd defaults, because reporting bytes would break the promise that set and get use the same units.

Existing callers are untouched. setMinChunks(64), setFileJoinSize(2), setBytesDeduct(2), setDmUa, resumeTestUpperRange, toReadAble("1536"), dmStop and dmStopAll all keep their signatures and results. The example code that calls dmInit, dmStart and onDestroy on a fresh instance does not touch anything I change. The new methods do not depend on dm being initialised, since they only touch static fields, so they can run before dmInit, just like the existing setters.

I also extend the header comment so it mentions the dictionary form and the shared units. Otherwise the file description would list only the individual setters as the way to change settings. The new helper sits next to analyzeArgument, the other private helper. The two Kroll methods go right after resumeTestUpperRange, beside the setters they delegate to.

A test should pin down several things. setDmOptions with {minChunks: 64, fileJoinSize: 2, bytesDeduct: 2, userAgent: "TestAgent/1", resumeTestUpperRange: 10} must leave the fields at 65536, 2097152, 2048, "TestAgent/1" and 10. getDmOptions must then return exactly those five keys with 64, 2, 2, "TestAgent/1" and 10. A string "5" for fileJoinSize must be accepted and give 5242880. A non-numeric string or a Boolean for a numeric key must leave the old value in place while other keys in the same call still apply. An unknown key must be ignored without an exception, and a null argument must be a no-op.

One thing I leave alone is the int overflow in setFileJoinSize for values above 2047 megabytes. It exists today, and the dictionary path inherits it by delegating. Fixing it would change the stored value for such inputs, which is a separate decision from adding the options pair.

@@ -5,6 +5,10 @@
  * those does nothing while dm is null. dmInit also publishes this instance in CM so other classes
  * can fire events through it. The size setters take kilobytes or megabytes and store bytes in
  * static fields, so a change affects every download that reads them afterwards.
+ * setDmOptions applies any of the keys minChunks, fileJoinSize, bytesDeduct, userAgent and
+ * resumeTestUpperRange from one dictionary, in the same units as the single setters, skipping
+ * entries it cannot use with a warning. getDmOptions returns the current values under the same
+ * keys and in the same units, so its result can be passed straight back to setDmOptions.
  */
 package custom.dm.one;
 
@@ -25,6 +29,17 @@
 	// Standard Debugging variables
 	private static final String LCAT = "CustomdmModule";
 	private static final boolean DBG = TiConfig.LOGD;
+	
+	// Unit multipliers shared by the size setters and getDmOptions, so both directions agree.
+	private static final int KB = 1024;
+	private static final int MB = 1024 * 1024;
+	
+	// Dictionary keys understood by setDmOptions and returned by getDmOptions.
+	private static final String OPT_MIN_CHUNKS = "minChunks";
+	private static final String OPT_FILE_JOIN_SIZE = "fileJoinSize";
+	private static final String OPT_BYTES_DEDUCT = "bytesDeduct";
+	private static final String OPT_USER_AGENT = "userAgent";
+	private static final String OPT_RESUME_TEST_UPPER_RANGE = "resumeTestUpperRange";
 	
 	/**
 	 * Static, so onAppCreate can store the application before any module instance exists.
@@ -108,6 +123,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number option. Script numbers arrive as Integer or Double (a Double is
+	 * truncated, as a Kroll int parameter would be) and numeric strings are accepted too.
+	 * Anything else logs a warning and returns null so the caller skips that key.
+	 */
+	private Integer optionToInt(String key, Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; reported below.
+			}
+		}
+		Log.w(LCAT, "Ignoring option " + key + ": expected a number but got "
+				+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		return null;
+	}
+	
 	@Kroll.method
 	public Object[]getDmData(Object[] dms)
 	{
@@ -124,14 +166,14 @@
     public void setMinChunks(int chunks)
     {
     	// Kilobytes to bytes: 64 becomes 65536.
-    	DownloadManager.MIN_CHUNK_SIZE = chunks*1024;
+    	DownloadManager.MIN_CHUNK_SIZE = chunks*KB;
     }
     
     @Kroll.method
     public void setFileJoinSize(int file_join_size)
     {
     	// Megabytes to bytes: 5 becomes 5242880.
-    	DownloadManager.FILE_JOIN_SIZE = file_join_size*1024*1024;
+    	DownloadManager.FILE_JOIN_SIZE = file_join_size*MB;
     }
     
     @Kroll.method
@@ -146,7 +188,7 @@
     public void setBytesDeduct(int bytes_deduct)
     {
     	// Kilobytes to bytes, as in setMinChunks.
-    	DownloadTask.BYTES_DEDUCT = bytes_deduct*1024;
+    	DownloadTask.BYTES_DEDUCT = bytes_deduct*KB;
     }
     
     @Kroll.method
@@ -210,6 +252,79 @@
     public void resumeTestUpperRange(int num)
     {
     	DownloadManager.RESUME_TEST_UPPER_RANGE = num;
+    }
+    
+    /**
+     * Applies every recognised key through the matching single setter, so units and conversions
+     * stay in one place. Keys are applied independently: an unusable value or an unknown key is
+     * logged and skipped while the other keys still take effect.
+     */
+    @Kroll.method
+    @SuppressWarnings("rawtypes")
+    public void setDmOptions(HashMap options)
+    {
+    	if (options == null) return;
+    	
+    	for (Object key : options.keySet())
+    	{
+    		String name = String.valueOf(key);
+    		Object value = options.get(key);
+    		
+    		if (OPT_MIN_CHUNKS.equals(name))
+    		{
+    			Integer kb = optionToInt(name, value);
+    			if (kb != null) setMinChunks(kb);
+    		}
+    		else if (OPT_FILE_JOIN_SIZE.equals(name))
+    		{
+    			Integer mb = optionToInt(name, value);
+    			if (mb != null) setFileJoinSize(mb);
+    		}
+    		else if (OPT_BYTES_DEDUCT.equals(name))
+    		{
+    			Integer kb = optionToInt(name, value);
+    			if (kb != null) setBytesDeduct(kb);
+    		}
+    		else if (OPT_RESUME_TEST_UPPER_RANGE.equals(name))
+    		{
+    			Integer num = optionToInt(name, value);
+    			if (num != null) resumeTestUpperRange(num);
+    		}
+    		else if (OPT_USER_AGENT.equals(name))
+    		{
+    			if (value instanceof String)
+    			{
+    				setDmUa((String) value);
+    			}
+    			else
+    			{
+    				Log.w(LCAT, "Ignoring option " + name + ": expected a string but got "
+    						+ (value == null ? "null" : value.getClass().getSimpleName()));
+    			}
+    		}
+    		else
+    		{
+    			Log.w(LCAT, "Ignoring unknown option " + name);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the current settings in the units the setters take; byte values that are not whole
+     * kilobytes or megabytes are rounded down.
+     */
+    @Kroll.method
+    public HashMap<String,Object> getDmOptions()
+    {
+    	HashMap<String,Object> options = new HashMap<String,Object>();
+    	
+    	options.put(OPT_MIN_CHUNKS, DownloadManager.MIN_CHUNK_SIZE / KB);
+    	options.put(OPT_FILE_JOIN_SIZE, DownloadManager.FILE_JOIN_SIZE / MB);
+    	options.put(OPT_BYTES_DEDUCT, DownloadTask.BYTES_DEDUCT / KB);
+    	options.put(OPT_USER_AGENT, DownloadManager.USER_AGENT);
+    	options.put(OPT_RESUME_TEST_UPPER_RANGE, DownloadManager.RESUME_TEST_UPPER_RANGE);
+    	
+    	return options;
     }
     
     @Override
